Late follow-ups to a click can act on the same download twice. Three seconds after a link open, a failed check moves on to the next route even if the user has clicked again or the download has changed state meanwhile. Every confirmation that is agreed to also starts the download, and repeated clicks stack dialogs. A check superseded by a newer click or download request should not fall back, and neither a late check nor a late confirmation should touch a download already acted on or changed. A new dialog should replace the one showing. Every opened link must still report its outcome.

The trouble sits in the gap between a click and the moment something finally happens because of it. Two paths have such a gap. When q() or c(boolean) manages to open a link, it posts message 9 or 10 to u_2 with a delay of 3000 ms, and a(Message) decides afterwards whether the open worked. When j() finds the state code k at 1 and a(networkType) is true, it calls s(), and the download waits for the user to press a button.

Neither path remembers anything about the moment it began. The message carries only its what value, and a(Message) looks at g_2.b() and the flag v when it runs. The dialog's positive button and the a() callback given to g.a both call t() with no condition at all. Whatever has happened to the download in between is ignored.

Take two clicks one second apart while k is 1, with both links opening and g_2.b().a() returning false at both checks. Under the present lines the first message arrives at 3 s, reports d(false), tries c(v), and if that returns false calls v(), which probably ends in j() and starts the download. The second message arrives at 4 s and does exactly the same. By then k may well be 3, so the second pass lands on a running download. I expect j() to hand that to f(), which probably pauses what the first pass started; that part has to be checked against the download service.

The confirmation has the same shape. Two calls to j() with k at 1 reach s() twice, and each builds its own dialog and shows it over the last one. Agreeing to both runs t() twice. On the g.a route the two prompts are separate as well, and each one agreed to calls t().

So I want each deferred step to carry a small snapshot: the value of k when the link opened or the prompt was raised, and how many download requests f() had accepted by then. PendingStart holds those two numbers, and isUnchanged() compares them with the current ones. Both numbers are needed. The state alone is not enough, because status callbacks probably arrive some time after f() returns, so k can still read 1 just after a start. The count alone misses a download started from somewhere else, which this object only learns about through k.

The count goes up in f(), after the check for a context and d_3 and before the branch on d.a(). That means a request which d.a() takes over is counted too. I think that is right, since the user's wish has been acted on either way, and a second follow-up should not add another action on top. A call that returns early because there is no context is not counted.

For links, the snapshot also has to be the newest one. Otherwise two failed opens would each go on to c(v) and open the second link twice, without f() ever being called in between. linkCheck points at the snapshot of the latest open, the message carries the same object in obj, and finishLinkCheck() compares the two by identity. h(), q(), c(boolean) and j() all set linkCheck to null first, so any newer click or download request takes away an older check's right to fall back, including a click that ends in a different route.

I considered taking the old message out of the queue when a newer click comes. That would lose its report, because d(boolean) and e(boolean) are called from the very same handler. Today every opened link gets an outcome, and that should stay. A superseded message therefore still arrives, still asks g_2.b(), still reports, and only then stops. It also avoids relying on more of u_2 than the sendMessageDelayed call it already gets.

With the new lines the two-click example goes differently. The snapshots are both state 1 and count 0, and linkCheck holds the second. At 3 s the first message is not current, so it reports d(false) and stops. At 4 s the second is current, k is 1 and the count is 0, so it reports d(false), tries c(v), and falls to v(). If that reaches f(), the count becomes 1. The cost is that the start comes a second later than it does now, which is fair, since it is counted from the last click.

Comparing for the same state, rather than refusing whenever k is 3, is deliberate. A click made while the download is active may open a link too, and if that open fails today the fallback acts on the active download. With equality, a click at 3 that is still at 3 when the check runs keeps that result. Only a change in between, say from 1 to 3 or from 3 to 4, makes the follow-up out of date.

For confirmations I do not use the newest-only rule. With g.a there is no handle on an earlier prompt, so a user could cancel the newer one and agree to the older. Ignoring that would look like a dead button. Both prompts therefore stay valid as long as the snapshot matches. With k at 1 and the count at 0, the first agreement calls t() and the count goes to 1; the second finds 0 against 1 and does nothing. If the download has moved to another state by itself, agreement also does nothing, and the user can click once more.

The dialog is different because builder.show() returns it. s() can dismiss the one still showing before it raises a new one. I prefer replacing to keeping the old one, because the old dialog may belong to an Activity that is now covered, and then the click would seem to do nothing. The reference is weak so that it does not hold an Activity, and dismiss() is wrapped the way the file already treats calls that may throw, because the window may already be gone.

To choose between the prompt path and f(), j() now reads k once, into the snapshot, and branches on that same value; only after f() does it read k again. The state that led to the prompt and the state the prompt is later compared with are then always the same, even if a callback changes k between the two. The test for success in a(Message) keeps its meaning: a missing g_2.b() still counts as opened, and only a() returning false counts as failed. The v flag is read as before, which is safe because c(boolean) drops the earlier check when it stores a new value, and a(boolean) should do so through q().

Tests should pin down the two-click case with one start and two reports, a state change from 1 to 3 before message 9 runs giving a report and no fallback, and a single failed check still going from the first link to the second and then to v(). On the confirmation side, two prompts agreed to should give one call into f(), cancelling the second and agreeing to the first should still start the download, and a repeated click should leave only one dialog showing. Message 10 deserves the same checks as message 9, without the extra link.

@@ -6,8 +6,10 @@
  * first ask for confirmation depending on the network. Status callbacks from w update the state
  * code k and the flag l, then go either to the local holder t or, in multi-process mode, to an
  * IListenerManager on a background thread. Link opens are checked 3000 ms later on the main thread
- * through u_2 and a(Message); the constructor registers at once, b() and a(Activity) re-register,
- * and d() releases everything.
+ * through u_2 and a(Message); only the newest link open may fall back to another route, and neither
+ * a late link check nor a late confirmation touches a download that was requested or changed state
+ * in the meantime. The constructor registers at once, b() and a(Activity) re-register, and d()
+ * releases everything.
  */
 package com.bytedance.sdk.openadsdk.downloadnew.a;
 
@@ -120,10 +122,42 @@
     private int g_3 = -1;
     private boolean r = false;
     /**
-     * Auto-start flag, true by default; when set, a failed link open in a(Message) falls through
-     * to v() and starts the download.
+     * Auto-start flag, true by default; when set, a failed link open that is still current in
+     * finishLinkCheck() falls through to v() and starts the download.
      */
     private boolean v;
+    /**
+     * Number of requests f() has accepted so far. A deferred step compares it with the value it
+     * started from, because k only changes once a status callback has arrived.
+     */
+    private final AtomicInteger startCount = new AtomicInteger(0);
+    /**
+     * Snapshot of the newest link open whose check is still to come, or null when there is none or
+     * when a newer click or download request has replaced it. Only this one may fall back.
+     */
+    private volatile PendingStart linkCheck;
+    /**
+     * The confirmation dialog raised last; weak because the dialog holds its Activity.
+     */
+    private WeakReference<AlertDialog> confirmDialog;
+
+    /**
+     * What the download looked like when a link was opened or a confirmation was raised. The step
+     * that follows later compares it with the present to see whether it is still called for.
+     */
+    private static final class PendingStart {
+        private final int state;
+        private final int startCount;
+
+        private PendingStart(int state, int startCount) {
+            this.state = state;
+            this.startCount = startCount;
+        }
+
+        private boolean matches(int currentState, int currentStartCount) {
+            return this.state == currentState && this.startCount == currentStartCount;
+        }
+    }
 
     /**
      * If the model has no E() value, the constructor only logs and leaves t, j_2, h and i null;
@@ -316,6 +350,9 @@
             return;
         }
 
+        // Counted for both branches: either way the request has been acted on, so link checks and
+        // confirmations that were raised before it are out of date.
+        this.startCount.incrementAndGet();
         if (!this.e.k() && d.a(this.r(), this.d_3.b())) {
             b(u55bdu5817u79f7u55bdu5817u79f7u55bdu5817u79f7u55bdu5817u79f7.喽堗秷喽堗秷喽堗秷喽堗秷(""));
         } else {
@@ -351,6 +388,9 @@
             return;
         }
 
+        // A new click replaces the previous one, whichever route it ends up taking; the earlier
+        // link check still reports but no longer falls back.
+        this.linkCheck = null;
         if (this.m()) {
             this.l.set(true);
         } else if (this.k()) {
@@ -373,15 +413,15 @@
 
     private boolean q() {
         boolean canOpenMarket = false;
+        // Any earlier link check loses its right to fall back, also when this attempt fails.
+        this.linkCheck = null;
         // On success the check is deferred: message 9 reaches u_2 after 3000 ms and a(Message)
         // decides there how the open is reported. An immediate failure is reported at once with
         // d(false).
         if (this.d_3 != null && this.i()) {
             canOpenMarket = b_2.a(this.r(), this.d_3.a());
             if (canOpenMarket) {
-                Message msg = Message.obtain();
-                msg.what = 9;
-                this.u_2.sendMessageDelayed(msg, 3000L);
+                this.checkLinkLater(9);
             } else {
                 this.d(false);
             }
@@ -505,12 +545,18 @@
         // other state it calls f() and returns false, clearing l when active or paused and setting
         // it when finished.
         boolean result = true;
-        if (this.k.get() == 1) {
+        // The download is being asked for directly, so a link check still to come must not ask for
+        // it again.
+        this.linkCheck = null;
+        // k is read once, so the state that leads to a confirmation is also the one the
+        // confirmation is compared with later.
+        PendingStart pending = this.capturePending();
+        if (pending.state == 1) {
             int networkType = u.c(this.r());
             if (networkType == 0) {
                 Toast.makeText(this.r(), y.b(this.r(), u55bdu5817u79f7u55bdu5817u79f7u55bdu5817u79f7u55bdu5817u79f7.喽堗秷喽堗秷喽堗秷喽堗秷("")), Toast.LENGTH_SHORT).show();
             } else if (this.a(networkType)) {
-                this.s();
+                this.s(pending);
             } else {
                 this.t();
             }
@@ -573,7 +619,24 @@
         return true;
     }
 
-    private void s() {
+    /**
+     * Asks the user before downloading. The snapshot travels with the prompt, and confirmStart()
+     * checks it when the user agrees.
+     */
+    private void s(PendingStart pending) {
+        // A dialog that is still showing is replaced rather than covered by a second one. It is not
+        // kept instead, because it may belong to an Activity that is no longer in front.
+        AlertDialog shownDialog = this.confirmDialog != null ? this.confirmDialog.get() : null;
+        if (shownDialog != null && shownDialog.isShowing()) {
+            try {
+                shownDialog.dismiss();
+            } catch (Throwable err) {
+                // The window can already be gone together with its Activity.
+                ;
+            }
+        }
+        this.confirmDialog = null;
+
         String message = y.a(this.r(), u55bdu5817u79f7u55bdu5817u79f7u55bdu5817u79f7u55bdu5817u79f7.喽堗秷喽堗秷喽堗秷喽堗秷(""));
         // The formatted message includes d_3.c() when it is non-empty; otherwise the plain
         // resource string is used.
@@ -609,7 +672,7 @@
             builder.setTitle(title).setMessage(message).setPositiveButton(y.a(this.r(), u55bdu5817u79f7u55bdu5817u79f7u55bdu5817u79f7u55bdu5817u79f7.喽堗秷喽堗秷喽堗秷喽堗秷("")), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    b_2.this.t();
+                    b_2.this.confirmStart(pending);
                 }
             }).setNegativeButton(y.a(this.r(), u55bdu5817u79f7u55bdu5817u79f7u55bdu5817u79f7u55bdu5817u79f7.喽堗秷喽堗秷喽堗秷喽堗秷("")), new DialogInterface.OnClickListener() {
                 @Override
@@ -620,22 +683,33 @@
                 public void onCancel(DialogInterface dialog) {
                 }
             });
-            builder.show();
+            this.confirmDialog = new WeakReference<>(builder.show());
         } else {
             // Non-Activity or finishing contexts fall back to g.a, keyed by d_3.b().
-            this.a(title, message);
-        }
-
-    }
-
-    private void a(String title, String permissionTips) {
+            this.a(title, message, pending);
+        }
+
+    }
+
+    /**
+     * Runs when the user agrees to a prompt. Several prompts can be open at once on the g.a route,
+     * so an older one stays valid until the download is requested or changes state; after that,
+     * agreeing does nothing, because t() could interrupt a download that is already running.
+     */
+    private void confirmStart(PendingStart pending) {
+        if (this.isUnchanged(pending)) {
+            this.t();
+        }
+    }
+
+    private void a(String title, String permissionTips, PendingStart pending) {
         // Both texts must be non-empty and d_3 present; otherwise nothing is shown and the
         // download is not started.
         if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(permissionTips) && this.d_3 != null) {
             g.a(this.d_3.b(), title, permissionTips, new g.a() {
                 @Override
                 public void a() {
-                    b_2.this.t();
+                    b_2.this.confirmStart(pending);
                 }
 
                 @Override
@@ -686,15 +760,15 @@
      * e(false) at once. Returns false when e or P() is missing.
      */
     public boolean c(boolean autoStart) {
+        // As in q(), a new attempt replaces the link check before it.
+        this.linkCheck = null;
         this.v = autoStart;
         boolean canOpenMarket = false;
         if (this.e != null && !TextUtils.isEmpty(this.e.P())) {
             canOpenMarket = b_2.b(this.r(), this.e.P());
             com.bytedance.sdk.openadsdk.c.d.b(this.r(), this.e, this.f, u55bdu5817u79f7u55bdu5817u79f7u55bdu5817u79f7u55bdu5817u79f7.喽堗秷喽堗秷喽堗秷喽堗秷(""));
             if (canOpenMarket) {
-                Message msg = Message.obtain();
-                msg.what = 10;
-                this.u_2.sendMessageDelayed(msg, 3000L);
+                this.checkLinkLater(10);
             } else {
                 this.e(false);
             }
@@ -872,34 +946,74 @@
     // Runs a few seconds after a market link was opened
     @Override
     public void a(Message msg) {
-        // Message 9 comes from q() and message 10 from c(boolean). When g_2.b() exists and its a()
-        // returns false, the open counts as failed: 9 then tries the session link if v is set and
-        // downloads if that also fails, while 10 downloads directly if v is set. Otherwise the
-        // open is reported as a success.
+        // Message 9 comes from q() and message 10 from c(boolean); both carry the snapshot taken
+        // when the link was opened.
         switch(msg.what) {
             case 9:
-                if (g_2.b() != null && !g_2.b().a()) {
-                    this.d(false);
-                    if (this.v && !this.c(this.v)) {
-                        this.v();
-                    }
-                } else {
-                    this.d(true);
-                }
-                break;
             case 10:
-                if (g_2.b() != null && !g_2.b().a()) {
-                    this.e(false);
-                    if (this.v) {
-                        this.v();
-                    }
-                } else {
-                    this.e(true);
-                }
+                this.finishLinkCheck(msg.what, msg.obj);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Schedules the check of a link that has just been opened and makes it the current one.
+     */
+    private void checkLinkLater(int what) {
+        PendingStart check = this.capturePending();
+        this.linkCheck = check;
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = check;
+        this.u_2.sendMessageDelayed(msg, 3000L);
+    }
+
+    /**
+     * Reports how a link open ended and, if it failed, moves on to the next route. Every open is
+     * reported, but only the newest one may move on, and only while v is set and the download has
+     * neither been requested nor changed state since the link was opened.
+     */
+    private void finishLinkCheck(int what, Object check) {
+        PendingStart current = this.linkCheck;
+        boolean isCurrent = current != null && current == check;
+        boolean mayFallBack = isCurrent && this.v && this.isUnchanged(current);
+        if (isCurrent) {
+            this.linkCheck = null;
+        }
+
+        // The open counts as failed only when g_2.b() exists and its a() returns false.
+        boolean opened = g_2.b() == null || g_2.b().a();
+        if (what == 9) {
+            this.d(opened);
+        } else {
+            this.e(opened);
+        }
+
+        if (opened || !mayFallBack) {
+            return;
+        }
+
+        // 9 tries the session link before the download; 10 was the session link itself. When the
+        // session link opens, c(boolean) has already scheduled a check of its own.
+        if (what == 9 && this.c(this.v)) {
+            return;
+        }
+        this.v();
+    }
+
+    private PendingStart capturePending() {
+        return new PendingStart(this.k.get(), this.startCount.get());
+    }
+
+    /**
+     * True while k and the number of requests are the same as when the snapshot was taken. Equality
+     * is used instead of refusing an active download, so a click made while it was active can still
+     * act on it.
+     */
+    private boolean isUnchanged(PendingStart pending) {
+        return pending.matches(this.k.get(), this.startCount.get());
     }
 
     private void d(boolean open) {
